The bottom-tab test only checks that the chosen tab's fragment is on screen. It would still pass if an earlier tab's fragment stayed visible alongside it. After each tap, the test should also confirm that the other two tabs' fragments are not shown.

Today `assertShown` idles the main looper and looks up the fragment under the given tag. It then checks that the fragment has the expected type and that its view `isShown()`. Nothing is said about the fragments behind the other tabs. Suppose a tap on `tab_card` put `CardFragment` on screen but left `MainFragment` attached and visible beneath or beside it. Every assertion in `bottomTabsShowTheirFragments` would still hold. The point of a bottom-tab switch is that exactly one page is visible, so that gap matters.

I want the check inside `assertShown`, so every step of the tab walk gets it without repeating lines in the test method. The helper needs to know the three tab tags. A small constant holding `MainFragment.TAG`, `CardFragment.TAG` and `TalkFragMent.TAG` serves that. The helper skips the tag it was asked about and inspects the others.

I could demand that the other fragments are simply gone, with `findFragmentByTag` returning null. The comment in the helper speaks of a replace, which would remove them. But an activity that keeps its tabs and switches with hide and show would also be correct, and that strict check would fail it. I could instead count `getFragments()`, but the manager may hold fragments that have nothing to do with the tabs. So the rule I take is this: each other tab fragment must be absent, have no view, or have a view that is not shown. This covers removal, a destroyed view and a hidden fragment alike.

Take the second step of the test, after `tab_card` is clicked. Today the only checks are that the `CardFragment.TAG` lookup is a `CardFragment` with a shown view. With the new lines, the `MainFragment.TAG` and `TalkFragMent.TAG` lookups are checked as well. After a proper replace both are null, so they pass. If the home fragment were still visible, the test would fail with a message starting with that fragment's tag. The looper is already idled before the lookups, so the pending transaction has run by the time the other tags are inspected.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // Tags of the fragments behind the three bottom tabs; only one of them may be on screen.
+    private static final String[] TAB_TAGS = {MainFragment.TAG, CardFragment.TAG, TalkFragMent.TAG};
 
     @Before
     public void openMainScreen() throws Exception {
@@ -85,6 +87,15 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(type.isInstance(fragment));
         assertTrue(fragment.getView().isShown());
+        // The other tabs' fragments are either gone after the replace, without a view, or hidden.
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment left = activity.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " still shown", left == null || left.getView() == null
+                    || !left.getView().isShown());
+        }
     }
 
     private void assertPageOpened(String key, String url) throws Exception {
